The renewal state machine enforces its deadlines only when something calls tick, and the only advice it gives is to call it periodically. It keeps the times of the offer and of each challenge but offers no answer to how long a caller may wait. A slow poll acts late on a deadline; a fast one wakes for nothing in the middle of a call. Let callers ask how many milliseconds remain until the next deadline, including outstanding connection proofs, with a clear answer for "already due" and for "nothing pending". Existing calls must behave as they do now.

The class is purely passive: time comes from clockMs, and nothing happens at a deadline until a caller asks. The header comment says tick has to be called periodically, and proofOverdue likewise answers only for one connection at the moment it is called. So whoever drives this must choose a polling interval without help. With an offer at 200 ms, registration falls due at 3200; a caller that happens to poll on multiples of 500 ms first sees that at 3500, which is 300 ms late. Polling faster shrinks the lateness but multiplies the wakeups that find nothing to do.

The caller could work the answer out itself from receivedAtMs and phase, but only partly. Whether the advert stop is still ahead depends on the advertising flag, and the challenge times sit in challengedAtMs, which only proofOverdue and its neighbours consult. Copying that arithmetic outside would also leave two versions of the deadlines to drift apart. The class has all the inputs, so it should give the answer.

I want one synchronized query, msUntilNextDeadline, returning a remaining time rather than an absolute one. A delay is what a timer or handler usually takes, and it spares the caller from having to read the same clock that was injected here. A deadline that has passed gives 0 instead of a negative number, and null means nothing is running. I prefer null to a large sentinel, because a sentinel could be handed to a timer by mistake.

For the attempt itself the choice follows the phase. While ARMING the next deadline is registration, at 3000 ms from the offer. While ARMED it is the advert stop at 7000 as long as advertising is still on, and the hard deadline at 12000 afterwards. Every other phase has no attempt deadline. If a tick comes so late that the hard deadline has passed with advertising still on, the advert deadline is in the past as well, so the answer is 0 and the caller ticks at once, as it should.

Proofs run on a separate track. proofOverdue today looks at the challenge time and at whether the connection is the proved one, and it never looks at the phase. A connection that still owes a proof is therefore reported as overdue even after the attempt has bound or ended, and the query has to agree with that, so I count proof deadlines in every phase. To keep the two from disagreeing, I move the rule for a single connection into a private helper that returns its due time or null, and let proofOverdue compare the clock with it. The boundary stays inclusive, so its answers do not change.

Take an offer at 0 ms and an attempt that is ARMED and advertising. At 5600 with no connection, the query gives 1400, the distance to 7000. If a connection was challenged at 5500, its proof is due at 6500, so the answer becomes 900. At 6500 it is 0, exactly when proofOverdue turns true. Today neither call says anything before that moment except that it has not come yet.

One consequence needs stating in the comments. An overdue connection keeps the answer at 0 until its challenge is forgotten, which onConnectionClosed does. A caller that sees 0, ticks, and never closes the overdue connection would spin. Skipping overdue entries would avoid that, but a caller that woke slightly late could then miss one altogether, so I keep 0 and document the duty to close. The delay also goes stale whenever another event arrives, so it has to be asked for again after each one.

Tests with a fake clock should pin null before any offer, 3000 right after one, the move from the advert stop to the hard deadline once tick has reported the former, and 0 rather than a negative value when late. They should also cover the earliest of several challenges winning, a proved connection no longer counting, a closed one dropping out, and proofOverdue flipping at exactly its old boundary.

@@ -2,8 +2,9 @@
  * Runs the state machine for accepting a renewal ticket offer. An offer moves the phase to ARMING.
  * Server readiness within REGISTRATION_MS moves it to ARMED and starts advertising. A connection
  * must prove the ticket within PROOF_MS of its challenge, and a first-record bind from the proved
- * connection moves the phase to BOUND. tick has to be called periodically to enforce the
- * deadlines, all measured from the offer. Time comes only from the injected clockMs; the mutators
+ * connection moves the phase to BOUND. tick has to be called to enforce the deadlines measured
+ * from the offer, either periodically or whenever msUntilNextDeadline has run out; that delay
+ * covers the proof deadlines too. Time comes only from the injected clockMs; the mutators
  * synchronize on the instance, and phase is volatile so it can be read without the lock.
  */
 package com.example.bluetoothtest
@@ -96,10 +97,16 @@
 
     @Synchronized
     fun proofOverdue(connection: Long): Boolean {
-        val challengedAt = challengedAtMs[connection] ?: return false
+        val deadline = proofDeadlineMs(connection) ?: return false
+        return clockMs() >= deadline
+    }
+
+    /** The clock time at which the connection's proof falls due, or null if it owes none. */
+    private fun proofDeadlineMs(connection: Long): Long? {
+        val challengedAt = challengedAtMs[connection] ?: return null
         // The proved connection is never reported as overdue.
-        if (provedConnection == connection) return false
-        return clockMs() - challengedAt >= PROOF_MS
+        if (provedConnection == connection) return null
+        return challengedAt + PROOF_MS
     }
 
     @Synchronized
@@ -120,6 +127,8 @@
 
     @Synchronized
     fun onConnectionClosed(connection: Long) {
+        // This also ends the connection's proof deadline; until then an overdue connection keeps
+        // msUntilNextDeadline at 0.
         challengedAtMs.remove(connection)
     }
 
@@ -141,6 +150,31 @@
         phase = Phase.DISARMED
         advertising = false
         return true
+    }
+
+    /**
+     * The milliseconds until tick or proofOverdue next has something to report: 0 if that is
+     * already due, null if no deadline is running. Any other event can change the answer, so ask
+     * again after each one. Proof deadlines count in every phase, as they do in proofOverdue.
+     */
+    @Synchronized
+    fun msUntilNextDeadline(): Long? {
+        // With an offer at 0 ms, an advertising attempt at 5600 has 1400 left; a connection
+        // challenged at 5500 cuts that to 900.
+        var next = attemptDeadlineMs()
+        for (connection in challengedAtMs.keys) {
+            val proofDeadline = proofDeadlineMs(connection) ?: continue
+            if (next == null || proofDeadline < next) next = proofDeadline
+        }
+        return if (next == null) null else maxOf(0L, next - clockMs())
+    }
+
+    /** The clock time of the next deadline that tick enforces, or null if there is none. */
+    private fun attemptDeadlineMs(): Long? = when {
+        phase == Phase.ARMING -> receivedAtMs + REGISTRATION_MS
+        phase == Phase.ARMED && advertising -> receivedAtMs + ADVERT_MS
+        phase == Phase.ARMED -> receivedAtMs + HARD_BOUND_MS
+        else -> null
     }
 
     @Synchronized
